The comment screen builds its page request in four places: on resume, on the column-switch broadcast, on pull-to-refresh and on load more. Each copy sets the page index and calls the presenter on its own. The post dialog also rounds the star mark twice, reads the comment text twice and closes itself in two branches. Keeping these copies in step is error-prone, and a future change to how pages are requested could miss one of them. The goal is one path per job, with behaviour kept exactly as it is: the same requests, page numbers, toasts and dialog dismissal.

Four paths ask for comments today. onResume, the anonymous BroadcastReceiver and onRefresh each set pageNum to 0 and then call ((CommentLogicImpl) mPresenter).onLoadConmmentData(userToken, columnId,pageNum,pageSize). onLoadMore does the same after pageNum++. So the cast, the argument list and the rule that pageNum must be assigned before the call are written out four times. That rule matters. The comment in onLoadMore says onSuccess and onFailure read pageNum when the reply arrives, and they use it to decide whether to clear the rows or append to them. A future copy that sets pageNum after the call, or forgets to set it, would quietly append a refresh onto stale rows.

I want one private method to own that step. It takes the page to request, stores it in pageNum, and makes the presenter call. onRefresh becomes requestPage(0). onLoadMore becomes requestPage(pageNum + 1). onResume and the receiver stop copying the refresh and simply call onRefresh(), since what they do today is exactly a refresh. The receiver still writes columnId and videoId from the extras first, so the refresh it starts reads the new column, as it does now.

Another option is to have onResume and the receiver call the new helper with 0 directly. Routing them through onRefresh is better. "Start again from page 0" then has one name, the one XRecyclerView already uses for its callback. If refresh ever needs more, such as resetting some other state, all the entry points get it together. I keep the helper for the page-number work, because onLoadMore does not go through onRefresh.

The receiver is an anonymous inner class, and BroadcastReceiver has no onRefresh of its own, so the unqualified call resolves to the fragment's method. The Callback in the post dialog already calls onRefresh() the same way, so this follows a pattern the class already relies on.

The page numbers stay the same. A load more from pageNum 1 today increments to 2 and requests page 2. With the helper, requestPage(1 + 1) assigns 2 and requests page 2. After that, onSuccess sees pageNum 2 and stops the load-more indicator instead of clearing rows, as before. On failure, onFailure still steps pageNum back to 1, because the helper leaves that decrement alone. A resume while pageNum is 3 today sets 0 and requests page 0. Through onRefresh it does the same, so the next reply clears the list and ends the refresh indicator.

The submit handler in commentDialog has a smaller copy of the same problem. It computes (int) Math.ceil(mStarNum.getStarMark()) once for the zero check and again when filling the map. It calls commentCon.getText() for the emptiness check and again with toString() for the message. The two star computations only match because nothing changes the bar in between. The comment above the map has to point back at the check to explain that they use the same rounding. I compute the star once into a local and the message once into a local, then use both locals for the check and for the request. For a mark of 2.3, both the check and the "star" entry get 3, as now. For an untouched bar of 0 the toast still says 评分不能为0 and the handler returns before sending anything.

The text check keeps its meaning. TextUtils.isEmpty on the String from toString() gives the same answer as on the Editable, because an Editable and its string have the same length. The map still holds the same keys with the same values: userToken, videoId, the message string, the star as a boxed int, and flag 2. The request the server sees is unchanged, which matters because that parameter set is a protocol I must not touch.

In onResponse, dialog.dismiss() appears in both the success branch and the else branch. I move it to a single call after the if. The order inside the success branch stays the same: onRefresh, then the reply toast, then the optional centre toast, then dismiss. On a non-200 code or a null body, only dismiss runs, as today. I also replace the explicit null check on getErrorMessage() followed by equals("1") with "1".equals(body.getErrorMessage()). It gives false for null and true only for "1", so it is the same condition in one expression. The comment above the callback already says the dialog is dismissed on every outcome, and that is now plain from the code.

Two comments need rewording so they stay true. The one above the zero check should say the mark is rounded once and that this value is both checked and sent. The one above the map should say the star is the value checked above, not a repeat of the rounding. The onResume comment about starting again from page 0 stays accurate. The note in onLoadMore about pageNum being raised before the request moves onto the helper, where that now happens for every page.

Nothing outside the class should notice. newInstance keeps its signature, so VideoDetailActivity's call with columnId and videoId still builds the fragment the same way. onRefresh and onLoadMore remain the public LoadingListener overrides. The helper is private. I add no imports, because everything it uses is already in the file.

A test for this should pin down that pageNum holds the page that was requested at the moment the presenter is called. That means 0 after onResume, after the broadcast and after onRefresh, and the previous value plus one after onLoadMore, with the same userToken, columnId and pageSize arguments each time. For the broadcast, the columnId passed to the presenter must be the one from the intent extras. For the dialog, tests should cover four cases: a mark of 0 or empty text sends nothing; a mark of 2.3 sends star 3 together with the typed text; a 200 reply with error message "1" shows both toasts and then dismisses; and a non-200 or null reply only dismisses.

One edge I check is onInitData2Remote. It probably calls onRefresh after showing the refresh indicator, and that keeps working because onRefresh keeps its behaviour, now through the helper. Another is the case where the receiver fires before the view is set up. That happens today as well, since the receiver already called the presenter directly, so the change adds no new timing.

@@ -107,9 +107,7 @@
         MobclickAgent.onPageStart("CommentFragment");
         super.onResume();
         // Every return to the fragment starts again from page 0 and reloads the comments.
-        pageNum = 0;
-        ((CommentLogicImpl) mPresenter).onLoadConmmentData(userToken, columnId,pageNum,pageSize);
-
+        onRefresh();
     }
 
     @Override
@@ -153,8 +151,7 @@
             // Both IDs are overwritten from the extras, and page 0 of the new column is loaded.
             columnId = intent.getStringExtra("columnId");
             videoId = intent.getStringExtra("videoId");
-            pageNum = 0;
-            ((CommentLogicImpl) mPresenter).onLoadConmmentData(userToken, columnId,pageNum,pageSize);
+            onRefresh();
         }
     };
 
@@ -190,16 +187,22 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 0;
-        ((CommentLogicImpl) mPresenter).onLoadConmmentData(userToken, columnId,pageNum,pageSize);
+        requestPage(0);
     }
 
     @Override
     public void onLoadMore() {
-        // pageNum is raised before the request, and onSuccess and onFailure read it when the reply
-        // arrives.
-        pageNum++;
-        ((CommentLogicImpl) mPresenter).onLoadConmmentData(userToken, columnId,pageNum,pageSize);
+        requestPage(pageNum + 1);
+    }
+
+    /**
+     * The single place that asks the presenter for comments. pageNum is set before the request,
+     * and onSuccess and onFailure read it when the reply arrives, so a page-0 request clears the
+     * rows and any later page appends to them.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        ((CommentLogicImpl) mPresenter).onLoadConmmentData(userToken, columnId, pageNum, pageSize);
     }
 
     @Override
@@ -250,13 +253,15 @@
         window.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mark is rounded up, so 2.3 is sent as 3 and only an untouched bar (0) is
-                // refused.
-                if (((int) Math.ceil(mStarNum.getStarMark())) == 0) {
+                // The mark is rounded up once, so 2.3 is both checked and sent as 3 and only an
+                // untouched bar (0) is refused.
+                final int star = (int) Math.ceil(mStarNum.getStarMark());
+                if (star == 0) {
                     ToastUtils.showToast(mContext, "评分不能为0");
                     return;
                 }
-                if (TextUtils.isEmpty(commentCon.getText())) {
+                final String message = commentCon.getText().toString();
+                if (TextUtils.isEmpty(message)) {
                     ToastUtils.showToast(mContext, "内容不能为空");
                     return;
                 }
@@ -270,13 +275,11 @@
                         if (body != null && body.getCode()==200){
                             onRefresh();
                             ToastUtils.showToast(mContext, body.getResponse());
-                            if (body.getErrorMessage()!=null&&body.getErrorMessage().equals("1")) {
+                            if ("1".equals(body.getErrorMessage())) {
                                 ToastUtils.showCenterToast(getActivity(), PreferenceUtils.getString(mContext, "good", ""));
                             }
-                            dialog.dismiss();
-                        }else{
-                            dialog.dismiss();
                         }
+                        dialog.dismiss();
                     }
 
                     @Override
@@ -285,13 +288,12 @@
                         dialog.dismiss();
                     }
                 };
-                // The star value uses the same ceil rounding as the check above, and flag is
-                // always 2.
+                // The star value is the one checked above, and flag is always 2.
                 Map<String, Object> map = new HashMap<>();
                 map.put("userToken", userToken);
                 map.put("videoId", videoId);
-                map.put("message", commentCon.getText().toString());
-                map.put("star", (int) Math.ceil(mStarNum.getStarMark()));
+                map.put("message", message);
+                map.put("star", star);
                 map.put("flag", 2);
                 Api.ApiFactory.createApi().onCommentVideo(
                         map
